Goods titles can carry only one badge. addTagBySpecial and addTagByGoodDetail each take a single tag, and calling either one again on the same view replaces the first badge, so an item that is both pay-later and cross-border can show only one of them.

Let both helpers also accept a list of tag texts. Each tag should appear as its own badge, in list order, ahead of the title and followed by a space. An empty list should show just the title. Calls that pass a single tag must keep compiling and look exactly as they do now.

Both tag helpers are built around one tag. addTagBySpecial copies tagType into tag, joins tag, a space and the title into des, prepares a small LinearLayoutCompat, turns a bitmap into a drawable, and finally lays one CenterAlignImageSpan over the range from 0 to tag.length(). addTagByGoodDetail has the same shape, with name in place of title and a plain ImageSpan at the end. The fixed start of 0 and the single des string are what limit a title to one badge.

A caller with two tags has no good way round this today. Calling addTagBySpecial twice does not stack anything, because each call rebuilds des from its own title and tagType and then calls setText, so the second call wins and the first badge is gone. Passing both words as one string does not help either: "先用后付 跨境" becomes one tag of 7 characters under one image spanning 0 to 7, which reads as one wide badge and not two.

The adapters for the cart, the order lists and the collection page all pass the literal "先用后付" today. That is a payment label, while a cross-border label describes the goods themselves, so it is natural for one item to deserve both. Those calls also set a firm constraint: the form with a String as third argument has to stay, and has to give the same text and the same span as before.

I want an overload of each helper that takes a List of tag texts, with the String form delegating through Collections.singletonList. That leaves one path for the text and the spans, so single and multiple badges cannot drift apart. Turning the last parameter into varargs would also keep the existing calls compiling, but tags for an item are more likely gathered in a list while the item is being bound, and a list says plainly that order matters.

The natural seam is between drawing a badge and placing it. Everything from the new LinearLayoutCompat down to the finished span depends on a context and one tag, not on the title. So I let that part become a private method returning the span, createSpecialBadge for one look and createGoodDetailBadge for the other, and keep the public methods to looping over tags, adding the title and setting the text. The drawing code stays where it is, which keeps the risk to its appearance low.

I considered putting all the tags into one layout and rendering one wide bitmap. That would keep a single span, but the bg_zm_log background is set on the container, so the special style would draw one shared box around all the tags. One image also cannot break across lines, which matters in a narrow list cell. Separate spans with a space between them give each tag its own background and let the text wrap between badges.

I also considered merging the two drawing routines into one with style parameters. They differ in background, in the top bound of -2 and in the span class, and probably in more detail between those points, so a merged method would need a handful of arguments and would put the look of both pages at stake for no gain here. What they really share is placing a tag in the text, and that is the part I put in one helper, appendBadge.

appendBadge has one trap in it. The span uses SPAN_EXCLUSIVE_INCLUSIVE, and with that flag text inserted exactly at the end of the span is taken into the span. Today this cannot bite, because des is complete before setSpan runs. When the text grows tag by tag, setting the span right after the tag and then adding the space would stretch the image over the space, so the gap would vanish. The helper therefore appends the tag and its space first and sets the span afterwards. The next append then lands one character past the span's end and leaves it alone.

Positions come from builder.length() before each tag is appended, not from searching for the tag in the text. That matters when a tag's wording also occurs in the title or twice in the list, because a search would find the first match every time. Each tag also needs its own span object, since setting the same object a second time moves it instead of adding another. Creating the badge inside the loop takes care of that.

Take a title "Lamp" with the tag "跨境". Today des is "跨境 Lamp", 7 characters long, and the image covers 0 to 2. Under the new code the loop runs once, start is 0, the tag and space go in, the span is set over 0 to 2 and the title is appended, so the text and range are identical. With the list "先用后付", "跨境" the text becomes "先用后付 跨境 Lamp", 12 characters, with images over 0 to 4 and 5 to 7, and the title begins at 8.

The title's edge cases carry over. When it is empty, the present code still leaves the tag and a trailing space, so "先用后付" alone gives 5 characters. The new code appends the title only when it is not empty, which yields the same 5. An empty list runs the loop zero times and the view shows the bare title, or nothing if the title is empty too. That is useful, since an adapter can then pass whatever tags it has without a separate branch for items with none.

I do not filter empty strings out of the list. An empty tag today puts a lone space before the title under a zero-length span, and dropping such entries would quietly change the String form, which now runs through the same loop. Choosing meaningful tags stays with the caller. A bare null literal as the third argument would become ambiguous between the two overloads, but a null tag already fails at tag.length(), so no working call can depend on it.

A few things have to follow. The background line for the special badge reaches through textView.getContext(), and the drawing method no longer has the view, so it uses mContext, which is that same context. The class comment describes one bitmap at the start of the title and should speak of one per tag. The remark that the extra 4pt sits before the title text is no longer right for every badge, and the detail helper's references to addTagBySpecial should point at the method that now does the drawing. Each tag costs one layout pass and one bitmap per bind, which is acceptable for one or two tags.

A test should run with real Android text classes, probably as an instrumented test since a layout is rendered to a bitmap. It should check, for one tag through the String form, the exact text and a single image span at 0 to the tag's length. For two tags it should check both ranges, 0 to 4 and 5 to 7 in the example, and that the characters at 4 and 7 are spaces outside any image span, which pins down the ordering trap. An empty list and an empty title complete the set, and the same checks apply to addTagByGoodDetail.

@@ -3,10 +3,11 @@
  * wrapping it in Android spans. The four money and price helpers read the view's current text and
  * return early when the view is null or the text is empty. They find marker characters such as the
  * colon, the yen sign or the period, attach colour, size or strikethrough spans to ranges built
- * from those positions, and set the text back. The two tag helpers instead build a small
- * horizontal layout holding an icon and the tag text, render it to a bitmap, and lay that bitmap
- * as an image span over the tag characters at the start of the title. doubleTrans is a separate
- * number formatter, and the class keeps no fields.
+ * from those positions, and set the text back. The two tag helpers instead take one tag or a list
+ * of tags. For each tag they build a small horizontal layout holding an icon and the tag text,
+ * render it to a bitmap, and lay that bitmap as an image span over the tag's characters, which
+ * stand in list order before the title. doubleTrans is a separate number formatter, and the class
+ * keeps no fields.
  */
 package com.qualeza.latte.ec.config.util;
 
@@ -36,6 +37,9 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -200,25 +204,50 @@
      * @param tagType  标签文字
      */
     public static void addTagBySpecial(AppCompatTextView textView, String title, String tagType) {
+        addTagBySpecial(textView, title, Collections.singletonList(tagType));
+    }
+
+    /**
+     * 商品标题处理特殊符号，支持多个标签
+     *
+     * @param textView textView
+     * @param title    title
+     * @param tagTypes 标签文字列表，按顺序显示在标题前面，空列表只显示标题
+     */
+    public static void addTagBySpecial(AppCompatTextView textView, String title, List<String> tagTypes) {
         // textView must be non-null, because its context is used to build the tag views.
         Context mContext = textView.getContext();
-        String tag = tagType;
-
-        String des = "";
-
-        // A space always follows the tag, so the title starts after a gap once the tag is replaced
-        // by the image; an empty title leaves just the tag and the space.
-        if (EmptyUtils.isEmpty(title)) {
-            des = tag + " ";
-        } else {
-            des = tag + " " + title;
-        }
-
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : tagTypes) {
+            appendBadge(builder, tag, createSpecialBadge(mContext, tag));
+        }
+        // An empty title leaves just the tags, each with its space.
+        if (!EmptyUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * 在文字末尾追加一个标签和一个空格，并用图片 span 覆盖标签文字
+     */
+    private static void appendBadge(SpannableStringBuilder builder, String tag, Object badge) {
+        int start = builder.length();
+        // The space goes in before the span is set: the span's end is inclusive, so text appended
+        // right at its end would be swallowed by the image.
+        builder.append(tag).append(" ");
+        builder.setSpan(badge, start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 生成商品标题的单个标签图片
+     */
+    private static CenterAlignImageSpan createSpecialBadge(Context mContext, String tag) {
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(mContext);
         LinearLayoutCompat.LayoutParams lp0 = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         linearLayoutCompat.setLayoutParams(lp0);
-        linearLayoutCompat.setBackground(textView.getContext().getDrawable(R.drawable.bg_zm_log));
+        linearLayoutCompat.setBackground(mContext.getDrawable(R.drawable.bg_zm_log));
         linearLayoutCompat.setOrientation(LinearLayoutCompat.HORIZONTAL);
         linearLayoutCompat.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -263,14 +292,9 @@
         linearLayoutCompat.destroyDrawingCache();
         Drawable mDrawable = new BitmapDrawable(bitmap);
         // The bounds add 4pt, converted to pixels, to the width, which leaves space after the
-        // badge before the title text.
+        // badge before the next badge or the title text.
         mDrawable.setBounds(0, 0, linearLayoutCompat.getWidth() + AutoSizeUtils.pt2px(mContext, 4), linearLayoutCompat.getHeight());
-        CenterAlignImageSpan span = new CenterAlignImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_CENTER);
-        SpannableStringBuilder builder = new SpannableStringBuilder(des);
-        // The span covers 0..tag.length(), so the image replaces the tag characters; for tag "跨境"
-        // the range 0..2 is drawn as the badge and the space and title stay as text.
-        builder.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        return new CenterAlignImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_CENTER);
     }
 
     /**
@@ -280,17 +304,33 @@
      * @param tagType  标签文字
      */
     public static void addTagByGoodDetail(AppCompatTextView textView, String name, String tagType) {
-        // Builds the same kind of badge as addTagBySpecial but with no background, 13sp text,
+        addTagByGoodDetail(textView, name, Collections.singletonList(tagType));
+    }
+
+    /**
+     * 商品详情 标签处理，支持多个标签
+     * @param textView tx
+     * @param name     name
+     * @param tagTypes 标签文字列表，按顺序显示在名称前面，空列表只显示名称
+     */
+    public static void addTagByGoodDetail(AppCompatTextView textView, String name, List<String> tagTypes) {
+        Context mContext = textView.getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : tagTypes) {
+            appendBadge(builder, tag, createGoodDetailBadge(mContext, tag));
+        }
+        if (!EmptyUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * 生成商品详情的单个标签图片
+     */
+    private static ImageSpan createGoodDetailBadge(Context mContext, String tag) {
+        // Builds the same kind of badge as createSpecialBadge but with no background, 13sp text,
         // different colours and no vertical padding on the tag text.
-        Context mContext = textView.getContext();
-        String tag = tagType;
-        String des = "";
-        if (EmptyUtils.isEmpty(name)) {
-            des = tag + " ";
-        }else {
-            des = tag + " " + name;
-        }
-
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(mContext);
         LinearLayoutCompat.LayoutParams lp0 = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -329,15 +369,10 @@
         linearLayoutCompat.destroyDrawingCache();
         Drawable mDrawable = new BitmapDrawable(bitmap);
         // The top of -2 extends the bounds two pixels above the origin, and the width gets the
-        // same extra 4pt as in addTagBySpecial.
+        // same extra 4pt as in createSpecialBadge.
         mDrawable.setBounds(0, -2, linearLayoutCompat.getWidth() + AutoSizeUtils.pt2px(mContext, 4), linearLayoutCompat.getHeight());
         // A plain ImageSpan with ALIGN_CENTER is used here, not CenterAlignImageSpan.
-        ImageSpan span = new ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_CENTER);
-        SpannableStringBuilder builder = new SpannableStringBuilder(des);
-        // As above, the image covers only the tag characters, and the space and name that follow
-        // stay as ordinary text.
-        builder.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        return new ImageSpan(mDrawable, DynamicDrawableSpan.ALIGN_CENTER);
     }
 
 }
